The onboarding binding exposes its three page dots and the skip, next and ready buttons only as separate named fields. Code that follows the pager has to reset every dot and switch every button by hand for each page, naming each dot in turn. Nothing ties a pager position to its dot, and nothing says how many dots there are. I want the binding to give a page dot by its position, report the dot count, mark one dot active and the rest idle, and set the navigation buttons for a given page. The existing fields must keep working.

The binding holds the onboarding tree as one field per view, with two for the root. The three indicator dots are page1Dot, page2Dot and page3Dot, and the constructor stores each one in its own slot. The comment above them already names the weak spot: the dots are three fixed fields. A caller that wants to act on the current page has to know which field matches which position. The activity shows the cost. It sets all three dots to page_dot_idle, then sets one of them to page_dot_active. It also flips onboardingSkipButton, onboardingNextButton and onboardingReadyButton between VISIBLE and GONE depending on whether the last page is showing. That logic is really about the shape of this screen, but it lives outside the binding and is spelled out dot by dot.

The cause is simple. The binding knows the order of the dots, since it looks them up in order and passes them to the constructor in order. It never records that order in a form a caller can index. So the fix belongs here. I keep the three dots in an array, in page order, built once in the constructor from the same arguments that fill the named fields. The public fields stay exactly as they are, because the activity reads page1Dot through page3Dot and the button fields directly.

On that array I add four small operations. getPageDotCount returns the array length. getPageDot returns the dot at a zero-based position and throws IndexOutOfBoundsException for a position outside the dots. showActivePageDot takes a position and two image resource ids. It gives the active image to the dot at that position and the idle image to every other dot. showNavigationForPage takes a position. It treats that position as the last page when it is at or beyond the final dot index. On the last page it hides skip and next and shows ready. On every other page it does the reverse.

I take the drawable ids as parameters instead of naming R.drawable.page_dot_active and page_dot_idle inside the binding. The binding's job is to hand out views, not to choose how they look. The activity already names those two drawables, so passing them costs it nothing and keeps the styling choice where it is made today. The view visibility constants are different: View is already imported and the button states are fixed by the screen's design. VISIBLE and GONE are what the activity uses now, so hard-coding them reproduces the current behaviour.

I also consider a List instead of an array. The dot count is fixed at construction, and the file uses no collections today. A plain ImageView array needs no new import and cannot be resized by accident. The array stays private, and callers reach individual dots through getPageDot, so nobody outside can swap an entry.

Another option is to take the page count from the pager's adapter. The binding is created before the activity sets the adapter, and the adapter belongs to the activity. The dots, by contrast, are part of the layout this binding resolves. So the dot count is the figure the binding can vouch for, and showNavigationForPage measures "last page" against it. If someone later gives the pager more pages than there are dots, the ready button still appears once the position reaches the last dot or goes past it. That follows from using at or beyond instead of an exact equality test, which I think is the safer reading.

For the edge cases I keep the two lenient methods deliberately lenient and the accessor strict. getPageDot is a lookup, so asking for a dot that does not exist is a programming error and deserves an exception. With three dots, getPageDot(3) throws with the message "No page dot at position 3, dot count is 3", and getPageDot(-1) throws the same way for -1. showActivePageDot is called from page-change callbacks, so an out-of-range position just leaves every dot idle instead of crashing the screen. showNavigationForPage with a negative position falls on the non-last side and shows skip and next.

Here is what the present lines give for page 1 versus the new ones. Today the binding offers nothing for it: the caller writes three setImageResource calls with idle, then page2Dot.setImageResource with active, and three visibility calls. With the new lines, showActivePageDot(1, active, idle) sets index 0 to idle, index 1 to active and index 2 to idle. showNavigationForPage(1) compares 1 against 2, finds it is not the last page, and sets skip and next to VISIBLE and ready to GONE. For page 2, showNavigationForPage(2) meets the condition 2 >= 2 and sets skip and next to GONE and ready to VISIBLE. That matches what the activity does by hand today.

The comments need mending alongside the code. The note above the dot fields says that adding a dot means a layout id, a field, a lookup in bind and a constructor argument. That list is now incomplete, because the dot also has to go into the array, or it will be missing from the count and skipped by the helpers. The file header describes the binding only as a set of resolved children. It should mention that the dots can now be addressed by position and that the binding can set the indicator and button state for a page. The comment that says getRoot and the root field hold the same view stays true.

Nothing about bind or inflate changes. The lookup order, the break-to-missingId path and the NullPointerException text all stay as they are. The constructor is private and only bind calls it, so building the array there cannot be bypassed, and every binding that exists has a fully populated array. The activity can move to the new methods later. Until then, every line it has keeps compiling and behaving the same, because no field, signature or return value it touches is altered.

A test should pin down several things. Dot count is three. getPageDot(0), getPageDot(1) and getPageDot(2) return the same objects as page1Dot, page2Dot and page3Dot. getPageDot(3) and getPageDot(-1) throw IndexOutOfBoundsException. showActivePageDot(1, a, b) leaves exactly one dot with resource a. showActivePageDot(5, a, b) leaves all three with b. showNavigationForPage(0) and showNavigationForPage(2) produce the two opposite visibility sets for skip, next and ready. showNavigationForPage(7) behaves like the last page. Such a test needs a real inflated layout, so it probably runs as an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * ready buttons inside a navigation bar, all under a ConstraintLayout root. inflate creates the
  * tree and passes its root to bind, which casts the root first and then resolves eight children by
  * id, stopping at the first one absent. The public root field and getRoot return the same view, so
- * code may use either.
+ * code may use either. The dots can also be reached by zero-based page position, and the binding
+ * can mark the dot of a page active and show the navigation buttons that suit that page.
  */
 package app.view.binding;
 
@@ -41,13 +42,18 @@
 
     /**
      * page1Dot through page3Dot are three fixed fields; adding a dot means a new id in the layout
-     * plus a field, a lookup in bind and a constructor argument here.
+     * plus a field, a lookup in bind, a constructor argument and an entry in pageDots here.
      */
     public final ImageView page1Dot;
 
     public final ImageView page2Dot;
 
     public final ImageView page3Dot;
+
+    /**
+     * The same dots as page1Dot through page3Dot, in page order, so that index 0 is the first page.
+     */
+    private final ImageView[] pageDots;
 
     private OnboardingBinding(ConstraintLayout rootLayout, ConstraintLayout root,
                               ConstraintLayout onboardingNavigation, Button onboardingNextButton,
@@ -64,10 +70,50 @@
         this.page1Dot = page1Dot;
         this.page2Dot = page2Dot;
         this.page3Dot = page3Dot;
+        this.pageDots = new ImageView[] {page1Dot, page2Dot, page3Dot};
     }
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns how many page dots the indicator has.
+     */
+    public int getPageDotCount() {
+        return pageDots.length;
+    }
+
+    /**
+     * Returns the dot of the page at the zero-based position; a position outside the dots throws.
+     */
+    public ImageView getPageDot(int position) {
+        if (position < 0 || position >= pageDots.length) {
+            throw new IndexOutOfBoundsException("No page dot at position " + position
+                    + ", dot count is " + pageDots.length);
+        }
+        return pageDots[position];
+    }
+
+    /**
+     * Gives the dot at position the activeImage resource and every other dot the idleImage
+     * resource. A position outside the dots leaves every dot idle.
+     */
+    public void showActivePageDot(int position, int activeImage, int idleImage) {
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(i == position ? activeImage : idleImage);
+        }
+    }
+
+    /**
+     * Shows skip and next and hides ready on every page before the last dot; at the last dot or
+     * beyond it, hides skip and next and shows ready.
+     */
+    public void showNavigationForPage(int position) {
+        boolean lastPage = position >= pageDots.length - 1;
+        onboardingSkipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        onboardingNextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        onboardingReadyButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     public static OnboardingBinding inflate(LayoutInflater inflater) {
